Building a text table with `gettable` has two side effects on callers. It writes shortened text and filled-out marker cells back into the array it is given, so a row or table reused for a second rendering comes out wrong. It also fails with an index error when one row has fewer cells than the widest.

Rendering should leave the caller's array untouched, and short rows should come out with blank fields in the missing columns. A blank cell should stay blank even when the marker text is empty, instead of failing. Output for full tables should otherwise stay as it is.

The method that does the work in `gettable` uses the caller's array as its scratch space. When a field is too wide, the cut text is stored into `genericarray[j][i]`, and when a cell equals `actionToTake`, the filled-out version is stored into `genericarray[m][l]`. Nothing in the signature hints at this. A method that returns a string looks like a pure formatter, so a caller has every reason to keep using the array afterwards.

The second weakness sits in the same loops. The column count comes from the widest row, which only makes sense if rows may differ in length. Yet the width pass reads `genericarray[j][i].length()` for every row in every column, so the first short row raises an `ArrayIndexOutOfBoundsException`. The comment at the top admits both facts: cells are rewritten in place, and every row must have as many cells as the widest one.

A concrete case for the rewriting is a marker row that gets reused. Suppose a caller holds a row containing the single cell "-" and passes "-" as `actionToTake`, with `leftspace` 2 and a column limit of 20. Placed under a row containing "Description", the column becomes 13 wide, and the marker is filled to 1 + 13 - 2 - 1, that is 11 dashes. Those 11 dashes are now what the caller's row holds.

If the caller then puts the same row under "ID" in a second table, the present code measures 11 + 2 and makes that column 13 wide as well, with 11 dashes under a two-letter heading. Under the new code the row still holds "-" when the second call starts. The column is 4 wide, and the marker is filled to 1 + 4 - 2 - 1, which is 2 dashes, matching "ID" exactly.

Shortened text is worse, because the loss is real. With a limit of 10, `leftspace` 2 and ".." as `action`, "abcdefghij" turns into "abcdef.." plus two spaces, and that is what stays in the caller's array. Rendering the same data again with a limit of 40 shows the cut text even though there is now ample room. With a private copy, the second rendering shows all ten letters.

For short rows, take a first row of "Name" and "State" and a second row with only "sp", again with `leftspace` 2, a limit of 20 and a `rightspace` of 1. Today the second column's width check reads a cell that does not exist and throws. With the change the columns are 6 and 7 wide, and the second row is one space, "sp", four spaces, and then seven spaces for the absent field. Both rows are 14 characters long before their line break.

The remedy I settle on is one rectangular working grid, built before anything is measured. `copycells` makes a new array with the full column count in every row, takes the caller's strings where they exist and puts an empty string where they do not. The rest of the method then works on `cells` with its arithmetic unchanged. Strings are immutable, so copying the references is enough to isolate the caller.

An alternative is to keep reading `genericarray` and check the row length at each access. That scatters the same condition across the width pass, the cutting and the output, and it does nothing about the stored results. Cloning each row alone has the opposite gap: it protects the caller but keeps the short rows short. The grid answers both at once, and the loops can stay as plain as they are.

The scan for the widest row exists in both `gettable` variants. The one that takes a single width uses it to size the array of limits it hands on, and the other uses it to size the columns. These two counts have to agree, and now the grid depends on the count as well, so I move the scan into `countcolumns` and call it from both. The result is the same number as before for any input.

Filling with empty strings brings one trap. An empty cell compared with an empty `actionToTake` counts as equal, and the next step is `actionToTake.charAt(0)`, which throws on an empty string. A caller who passes an empty marker to say that nothing should be filled would then still fail on every short row. So the marker branch now also requires the cell itself to be non-empty.

I put that length check on the cell rather than on `actionToTake` deliberately. Today a null marker is harmless, since `equalsIgnoreCase` simply returns false for null, and asking the marker for its length would turn that into a `NullPointerException`. The check does have one effect beyond short rows: a real empty cell with an empty marker used to throw and now prints as a blank field. No call that succeeds today takes a different path because of it.

Some things I leave alone. A limit too small to hold `action` and `leftspace` still gives `substring` a negative end and throws, because choosing a sensible output there is a separate question. The amount of marker fill also keeps its present formula, even though it suits one-character markers best. The caller still has to supply a limit for every column of the widest row, and the comment keeps saying so.

The only way a caller could lose something is by reading the shortened or filled cells back out of its own array after the call. That would be an odd thing to rely on, and it probably happens nowhere, but it is worth a search through the callers before this goes in. The comments need care too: the remark about rewriting in place becomes false, and the method's description should promise the new behaviour.

Tests should pin the array contents as well as the returned text. One should render a table with an overlong cell and a marker cell, then assert that every cell equals what was put in. Another should reuse the marker row under "Description" and then "ID" and expect two dashes in the second table. A third should check the "Name", "State", "sp" output character by character, and repeat it with an empty marker. A rectangular table with a cut field should give the same string as it does today.

@@ -150,12 +150,7 @@
             int colwidth, int rightspace, String action, String actionToTake) {
 
         // The widest row sets the column count, and every column gets the same width.
-        int totalcols = 0;
-        for (int i = 0; i < arrayTable.length; i++) {
-            if (arrayTable[i].length > totalcols) {
-                totalcols = arrayTable[i].length;
-            }
-        }
+        int totalcols = countcolumns(arrayTable);
 
         int[] colwidtharray = new int[totalcols];
 
@@ -169,22 +164,20 @@
     /*******************************************************************************************************************
      * Method generates the table from the string array. Each row is indented
      * by rightspace, each field gets leftspace extra width, and fields too wide
-     * for their column are cut and end with the action string
+     * for their column are cut and end with the action string. Rows shorter
+     * than the widest one are filled up with blank fields. The array passed in
+     * is not changed
      */
     public static String gettable(String[][] genericarray, int leftspace,
             int[] colwidth, int rightspace, String action, String actionToTake) {
 
-        // The table starts with a line break and each row ends with one. Cells of genericarray are
-        // rewritten in place, every row must have as many cells as the widest row, and colwidth
-        // needs an entry for each column.
+        // The table starts with a line break and each row ends with one. Cutting and filling is
+        // done on a copy, so genericarray keeps its cells. colwidth needs an entry for each column
+        // of the widest row.
         String table = addnewline(1);
         int rows = genericarray.length;
-        int cols = 0;
-        for (int i = 0; i < genericarray.length; i++) {
-            if (genericarray[i].length > cols) {
-                cols = genericarray[i].length;
-            }
-        }
+        int cols = countcolumns(genericarray);
+        String[][] cells = copycells(genericarray, cols);
 
         int[] colwidtharray = new int[cols];
 
@@ -195,7 +188,7 @@
             // Check for the individual column width
 
             for (int j = 0; j < rows; j++) {
-                int actualColWidth = genericarray[j][i].length() + leftspace;
+                int actualColWidth = cells[j][i].length() + leftspace;
                 // Cells past the cap are cut so that text plus action fills
                 // colwidth[i] minus leftspace, followed by leftspace spaces. With colwidth 10,
                 // leftspace 2 and action "..", "abcdefghij" becomes "abcdef.." plus two spaces, 10
@@ -204,15 +197,15 @@
 
                     // logic to put in the short text for field too big
 
-                    genericarray[j][i] = StringUtility.pad(genericarray[j][i],
-                            genericarray[j][i].length() + leftspace);
-
-                    genericarray[j][i] = genericarray[j][i].substring(0,
+                    cells[j][i] = StringUtility.pad(cells[j][i],
+                            cells[j][i].length() + leftspace);
+
+                    cells[j][i] = cells[j][i].substring(0,
                             colwidth[i] - action.length() - leftspace)
                             + action;
 
-                    genericarray[j][i] = StringUtility.pad(genericarray[j][i],
-                            genericarray[j][i].length() + leftspace);
+                    cells[j][i] = StringUtility.pad(cells[j][i],
+                            cells[j][i].length() + leftspace);
                     colwidtharray[i] = colwidth[i];
                 } else if (colwidtharray[i] < actualColWidth) {
                     colwidtharray[i] = actualColWidth;
@@ -231,19 +224,22 @@
                 // this
                 // logic to put in the action messages
 
-                if (genericarray[m][l].equalsIgnoreCase(actionToTake)) {
-
-                    genericarray[m][l] = pad(
-                            genericarray[m][l],
+                // A blank cell is never a marker, even when actionToTake is empty.
+
+                if (cells[m][l].length() > 0
+                        && cells[m][l].equalsIgnoreCase(actionToTake)) {
+
+                    cells[m][l] = pad(
+                            cells[m][l],
                             actionToTake.charAt(0),
-                            genericarray[m][l].length() + colwidtharray[l]
+                            cells[m][l].length() + colwidtharray[l]
                                     - leftspace - 1);
                 }
 
                 // Generate the string for line l in the row
-                int fill = colwidtharray[l] - genericarray[m][l].length();
-                String rowpadded = StringUtility.pad(genericarray[m][l],
-                        genericarray[m][l].length() + fill);
+                int fill = colwidtharray[l] - cells[m][l].length();
+                String rowpadded = StringUtility.pad(cells[m][l],
+                        cells[m][l].length() + fill);
                 logicalrow = logicalrow + rowpadded;
             }
             table = table + logicalrow;
@@ -252,4 +248,48 @@
 
         return table;
     }
+
+    /*******************************************************************************************************************
+     * This method counts the columns of a table, which is the length of its
+     * widest row
+     * 
+     * @param arrayTable
+     *            Rows of the table
+     * @return Number of cells in the widest row, zero for a table without rows
+     */
+    private static int countcolumns(String[][] arrayTable) {
+
+        int cols = 0;
+        for (int i = 0; i < arrayTable.length; i++) {
+            if (arrayTable[i].length > cols) {
+                cols = arrayTable[i].length;
+            }
+        }
+        return cols;
+    }
+
+    /*******************************************************************************************************************
+     * This method copies the cells of a table into a new array in which every
+     * row has the same number of cells
+     * 
+     * @param arrayTable
+     *            Rows to copy
+     * @param cols
+     *            Number of cells to give each row
+     * @return The copy, with an empty string for each cell a row lacks
+     */
+    private static String[][] copycells(String[][] arrayTable, int cols) {
+
+        String[][] cells = new String[arrayTable.length][cols];
+        for (int i = 0; i < arrayTable.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (j < arrayTable[i].length) {
+                    cells[i][j] = arrayTable[i][j];
+                } else {
+                    cells[i][j] = "";
+                }
+            }
+        }
+        return cells;
+    }
 }
